The video details screen always prints the full description. Descriptions are often long, so the text can run for many screens and push everything below it, probably including the related-videos row, far down the page. When a video has no description, an empty row is still left in its place.

Long descriptions should open folded to a few lines that end in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short descriptions should stay as they are and not react to taps. The folded or unfolded choice should survive rotation. An empty description should take no space, the same as an empty duration already does.

Right now `showVideo` looks up `R.id.youtube_description` and calls `setText(video.topTextLabel())` on it, and does nothing else with it. The text view uses whatever line limit the details layout gives it, and nothing in the activity changes that, so every line of the description is laid out inside the `NestedScrollView`. YouTube descriptions are free text and often hold long lists of links and credits. On a phone that makes the page very tall, and the related row, which sits in a component added after the details layout, probably ends up a long scroll away.

The duration line right above it already handles the empty case. It checks `TextUtils.isEmpty(video.bottomTextLabel())` and switches the view to `View.GONE`. The description gets no such check, so a video with an empty description still keeps a visible, empty `TextView`, plus whatever padding the layout gives it.

I want the description to open folded to a fixed number of lines, and I'll set that at four with a constant. The text is cut with an ellipsis at the end, and a tap on the text toggles between folded and unfolded. I'm choosing the text itself as the tap target rather than a separate "more" link. The file only has the layout ids it already uses. A separate control would need new layout and string resources, and I'm keeping this change inside the activity. Making the text tappable needs nothing beyond `setOnClickListener` on the view that is already there.

The view is looked up once in `setContent`, right after `ui.inflate(scrollView, R.layout.activity_affiche_youtube)`, and kept in a field. I set up the ellipsis mode and the click listener there. I also call `setClickable(false)` straight away so the empty view does not react to taps before any text arrives. `showVideo` then uses the field instead of doing a fresh `findViewById` for the description. I leave the picture, title and duration lookups as they are, because the change is not about them.

The hard part is knowing whether a description is long enough to fold at all. A two-line description should not show a tap ripple that does nothing. Whether the text overflows four lines depends on the view's width and font, and that is only known after layout. So after setting the text and the line limit, I post a check to the view. Because `setText` requests a layout, the traversal runs before the posted runnable, and by then `getLayout()` reflects the new text. While folded, the text counts as foldable when the last laid-out line carries an ellipsis, meaning `getEllipsisCount` is above zero. While unfolded, it counts as foldable when the line count is above the folded limit. The result sets `setClickable`, and the toggle method also checks it, so a click from accessibility tools on a short text does nothing either.

I considered comparing `getLineCount()` against the limit in the folded state too. With a line limit set, the laid-out line count is capped at that limit, so a six-line text and a four-line text would both report four. The ellipsis count on the last line is what tells them apart. When the view is gone, or has never been measured, `getLayout()` can be null. In that case, or with zero lines, I treat the text as not foldable.

Rotation is the next concern. The activity is recreated, and the presenter probably delivers the same video again to the new view, as it must already do for the screen not to come back blank. Without saved state, an unfolded description would fold back on every rotation. So I save a boolean under its own key in `onSaveInstanceState`, after calling super, and restore it at the top of `onCreate` before `super.onCreate`. That way the flag is set before any base-class setup or presenter delivery can reach `showVideo`. `showVideo` then applies whatever the flag says. The `PARAMS` extra and the intent built by `getCallingIntent` are untouched, so the route and the tests that build the intent get the same intent as before.

The empty case becomes a visibility switch mirroring the duration line: `TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE`. I hold the label in a `CharSequence` local because `TextUtils.isEmpty` takes one, and because the duration code already passes the sibling label straight into it. After hiding, the posted check finds no layout, or no ellipsis, and leaves the view not clickable, which is harmless for a gone view.

Some examples with values. Take a description that wraps to twelve lines at the current width. Today all twelve lines show. With the new code the view is capped at four lines. The fourth line ends in an ellipsis, so the check sets foldable to true. A tap sets the flag to expanded, lifts the limit to `Integer.MAX_VALUE`, and after layout the count is twelve, which is above four, so the text stays tappable. A second tap folds it back to four. A description that fits in two lines gets the four-line cap, shows both lines without an ellipsis, and is left not clickable, so it looks exactly as it does today. An empty label `""` today leaves a visible empty row. With the new code it gives `GONE`.

One edge case: an exactly four-line description has no ellipsis, so it is not foldable, and that is right because nothing is hidden. Another: if the flag was restored as expanded but the text turns out short, the limit is lifted anyway, the count is at most four, and the text is shown whole and not clickable. A tap cannot fold it into a pointless state. The layout XML may set its own `maxLines` or ellipsis on this view. Both are now set in code, so the code's values win. That should still be checked against the layout, but it only matters if the XML relied on a different limit.

The loading indicator stays as it is. `onCreate` still shows it after the base setup and `showVideo` still hides it first, so the comment about `showVideo` being the only place that hides it stays true. The related row and the watch button are untouched, including the `params.id()` read in the watch click handler. I'll add one import, `android.text.Layout`, for the posted check. `TextUtils.TruncateAt` comes in through the existing `TextUtils` import.

A test should pin down the visible behaviour under Robolectric with a fixed view width. A long description delivered to `showVideo` ends up with a four-line limit and is clickable. Performing a click lifts the limit, and a second click restores it. A short description is not clickable. An empty description is `GONE`. Recreating the activity after unfolding keeps the limit lifted once the video is delivered again. The posted check needs the main looper to be idled, so the test has to flush it before asserting clickability.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,21 @@
 public class YouTubeAfficheActivity extends AppActivity<YouTubeAffichePresenter> implements YouTubeAfficheView {
 
     private static final String PARAMS = "YouTubeAffiche.Params";
+    private static final String DESCRIPTION_EXPANDED = "YouTubeAffiche.DescriptionExpanded";
+
+    // How many lines a folded description shows before the ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     private RelatedView relatedView;
     private WatchButtonView watchButtonView;
 
     private YouTubeAfficheParams params;
+
+    private TextView descriptionView;
+    // Survives recreation through the saved state.
+    private boolean descriptionExpanded;
+    // Set once the description is laid out; short texts have nothing to fold.
+    private boolean descriptionFoldable;
 
     @Override
     protected PresenterFactory<YouTubeAffichePresenter> presenterFactory() {
@@ -84,6 +95,13 @@
         // refresh layout.
         ui.inflate(scrollView, R.layout.activity_affiche_youtube);
 
+        // Long descriptions fold to a few lines; a tap on the text unfolds or folds them again.
+        descriptionView = findViewById(R.id.youtube_description);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(v -> toggleDescription());
+        // Nothing to fold until a video's text has been laid out.
+        descriptionView.setClickable(false);
+
         // The presenter has no reload, so the refresh layout only shows loading.
         ui.installRefreshIndicator(this, refreshLayout);
         ui.installBottomPanel(this, bottomViewUnion, scrollView);
@@ -93,10 +111,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so the state is ready whenever the video is delivered.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
         super.onCreate(savedInstanceState);
         // The indicator stays up until the presenter delivers the video; within this class only
         // showVideo hides it.
         components().refreshView().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -111,7 +138,11 @@
         // An empty or null duration hides the view so no blank row is left; for example, a label
         // of "" gives GONE.
         duration.setVisibility(TextUtils.isEmpty(video.bottomTextLabel()) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.youtube_description)).setText(video.topTextLabel());
+        CharSequence description = video.topTextLabel();
+        descriptionView.setText(description);
+        // Like the duration, an empty description leaves no blank row.
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        applyDescriptionState();
     }
 
     @Override
@@ -121,6 +152,34 @@
         relatedView.show(videos);
     }
 
+    private void toggleDescription() {
+        if (!descriptionFoldable) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // Whether the text is long enough to fold is only known once it has been laid out.
+        descriptionView.post(this::updateDescriptionFoldable);
+    }
+
+    private void updateDescriptionFoldable() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            descriptionFoldable = false;
+        } else if (descriptionExpanded) {
+            descriptionFoldable = layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            // A folded layout is capped at the line limit, so only the ellipsis tells that text
+            // was cut off.
+            descriptionFoldable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        descriptionView.setClickable(descriptionFoldable);
+    }
+
     public static Intent getCallingIntent(Context context, YouTubeAfficheParams params) {
         Intent intent = new Intent(context, YouTubeAfficheActivity.class);
         // This key must match the one presenterFactory reads back.
